Keyframe tables passed to setSEPs must give every row four numbers, even when a segment should just move at a steady speed. A row with only time, x and y currently crashes genVirtualSEP with an array index error as soon as progress enters its segment. Rows without an easing value should be accepted and treated as unaccelerated, linear motion, in both the start and end tables.

genVirtualSEP handles the start and end tables the same way. It moves the cached index to the segment that contains progress. If a following row exists, it reads the segment length T and the easing value a from the fourth entry of the current row, sets v0 to 1 - a*T/2 and computes the eased distance s. The offset is then interpolated by s / T. The fourth entry is read unconditionally, as SPoints[SIndex][3] and EPoints[EIndex][3], so a row of length 3 throws ArrayIndexOutOfBoundsException. The final-row branch only reads entries 1 and 2, which means a short row that sits last already works. The failure happens only inside a segment, and that makes it easy to miss until the track actually plays.

A missing easing value should mean a = 0, which is the natural default for the formula. With a = 0, v0 becomes 1 and s reduces to t. The offset then moves linearly from one keyframe to the next, which is what someone leaving out the fourth number means. I could patch the two reads with a length check each, but the easing math is already duplicated between the start and end tables. A second copy of a new rule is exactly how the two would drift apart. So I move the computation of s into one private static helper, given the table, the row index and progress. It reads T and a from the table, treats a row shorter than four entries as having a = 0, and returns the eased distance. Each caller keeps its own T and its own `* s / T` interpolation. For four-column rows the arithmetic is the same sequence of float operations, so existing tracks produce bit-identical results. The explanatory comment about v0 moves into the helper with it. The field comment describing rows as {time, x, y, a} also has to change, since three-column rows are now valid.

Take a start table {0, 0, 0}, {2, 10, 0} and progress 1. Today the index stays at 0, the following row exists, and reading SPoints[0][3] throws. With the helper, a is 0, v0 is 1, t is 1 and s is 1. With T = 2, spX = 0 + 10 * 1 / 2 = 5, halfway along, as linear motion should be. Now take a four-column row {0, 0, 0, 0.5}, {2, 10, 0, 0} at progress 1. Before and after, v0 is 0.5 and s is 0.75, so spX is 3.75, matching the 0.375 figure in the existing comment.

Rows shorter than three entries still fail on x or y; that is not a meaningful keyframe, and I leave it alone. The two tables may mix row lengths freely, because the check is per row. Only the row that starts a segment supplies a, so the last row never needs a fourth entry. Sax_VT probably builds these arrays from parsed XML, and it should already produce rows of whatever length the data gives. That still has to be checked. Nothing there needs to change for this.

A test should build a VirtualTrack with selectors outside 0 and 1, so the VTParam points are used. It should then check that a three-column table yields the linear midpoint above, and that a four-column table still yields the eased value. It should also check that sIndex and eIndex are still written back to the VTParam.

@@ -19,11 +19,27 @@
   public static final AngleVector[][] glPoints = new AngleVector[2][];
 
   /**
-   * Each keyframe row is read as {time, x, y, a}: time is compared with progress, x and y form the
-   * offset, and a eases the segment that starts at that row.
+   * Each keyframe row is read as {time, x, y, a} or {time, x, y}: time is compared with progress,
+   * x and y form the offset, and a eases the segment that starts at that row. A row without a
+   * moves at constant speed, as if a were 0.
    */
   private float[][] SPoints;
   private float[][] EPoints;
+
+  /**
+   * Returns the eased distance s covered at progress in the segment that starts at row index. s
+   * runs from 0 to the segment length T across the segment.
+   */
+  private static float easedDistance(float[][] points, int index, float progress) {
+    float T = points[index + 1][0] - points[index][0];
+    float a = points[index].length > 3 ? points[index][3] : 0;
+    // Setting v0 = 1 - a*T/2 makes s equal T at t=T, so s/T runs from 0 to 1 across the
+    // segment. With T=2, a=0.5 and t=1, v0 is 0.5, s is 0.75 and the offset is 0.375 of the
+    // way. With a=0, v0 is 1 and s equals t.
+    float v0 = 1 - a * T / 2;
+    float t = progress - points[index][0];
+    return v0 * t + (float) 0.5 * a * t * t;
+  }
 
   static final String KEY_SGL = "s_gl";
   static final String KEY_EGL = "e_gl";
@@ -66,13 +82,7 @@
       vtp.sIndex = SIndex;
       if ( (SIndex + 1) < SPoints.length) {
         float T = SPoints[SIndex + 1][0] - SPoints[SIndex][0];
-        float a = SPoints[SIndex][3];
-        // Setting v0 = 1 - a*T/2 makes s equal T at t=T, so s/T runs from 0 to 1 across the
-        // segment. With T=2, a=0.5 and t=1, v0 is 0.5, s is 0.75 and the offset is 0.375 of the
-        // way.
-        float v0 = 1 - a * T / 2;
-        float t = progress - SPoints[SIndex][0];
-        float s = v0 * t + (float) 0.5 * a * t * t;
+        float s = easedDistance(SPoints, SIndex, progress);
         spX = SPoints[SIndex][1] + (SPoints[SIndex + 1][1] - SPoints[SIndex][1]) * s / T;
         spY = SPoints[SIndex][2] + (SPoints[SIndex + 1][2] - SPoints[SIndex][2]) * s / T;
       }
@@ -95,10 +105,7 @@
       vtp.eIndex = EIndex;
       if ( (EIndex + 1) < EPoints.length) {
         float T = EPoints[EIndex + 1][0] - EPoints[EIndex][0];
-        float a = EPoints[EIndex][3];
-        float v0 = 1 - a * T / 2;
-        float t = progress - EPoints[EIndex][0];
-        float s = v0 * t + (float) 0.5 * a * t * t;
+        float s = easedDistance(EPoints, EIndex, progress);
         epX = EPoints[EIndex][1] + (EPoints[EIndex + 1][1] - EPoints[EIndex][1]) * s / T;
         epY = EPoints[EIndex][2] + (EPoints[EIndex + 1][2] - EPoints[EIndex][2]) * s / T;
       }
